The server address screen sends whatever is typed, as typed. An address of only spaces passes the empty check. Leading or trailing spaces, a trailing slash or a missing "http://" also go to verification unchanged, and the verified form is then saved. Separately, opening this screen from Settings and confirming the address already in use restarts the login screen, which probably ends the session even though nothing changed. The address should be cleaned up before it is checked, and shown in that form. The login screen should restart from Settings only when the server really changes.

Today the confirm button reads the field with addressEdt.getText().toString() and checks it only with TextUtils.isEmpty. The comment above that check already admits the gap: a string of spaces is not empty, so it passes and goes to moreLogic.serverVertify. Surrounding spaces, a trailing slash and a missing scheme are not caught either. The default that init pre-fills carries "http://" and no trailing slash, so that is the form the rest of the app probably expects. A user who types the host and port alone, or pastes an address with a space at the end, sends something that differs from that form. Verification probably fails, or worse, succeeds with an odd string that is then stored.

The second problem is in onResponse. On success, the branch for the system entry and the setting entry starts LoginActivity with "server_change" set to true and calls finishAll. It makes no difference whether the address actually changed. From the settings screen, the field is pre-filled with the stored address. So a user who opens this page to look, then taps OK, gets every screen closed and is sent back to login. The extra's name suggests LoginActivity treats this as a new server and probably drops the current session. The settings screen opens this page with the setting entry, so this is a path users take.

Both problems come from treating the address as raw text, so I fix them together. I add a private static normalizeAddress that turns typed text into one canonical form. It trims surrounding whitespace, then splits off a scheme at the first "://". A scheme that is present is lower-cased with Locale.US, so the result does not depend on the device language. "http" is used when the scheme is missing or empty. Trailing slashes are stripped from the rest. If nothing is left after the scheme, the method returns an empty string, so the existing isEmpty check shows the same input_empty toast for "   " and for "http://" alike. I do not try to validate host or port. There is no string resource for a malformed address, and the server-side check already decides whether the address works.

I looked at using java.net.URI or android.net.Uri for this. Both reject or oddly parse input that has no scheme, and a missing scheme is exactly the case I want to repair. Simple string handling keeps the behaviour predictable and easy to test. The only new import is java.util.Locale.

In onClick, the normalized value replaces the raw one both in the empty check and in the request. On the path that sends the request, I also write it back into the field and move the cursor to the end. The user then sees exactly what was verified, and a later failure toast refers to the visible text. I leave the field alone when the network check fails, so that path stays as it is apart from the input being normalized. The order of checks does not change: first empty, then network, then the progress and the request.

For the second problem, onResponse reads the old ServerInfo from AppDroid before it stores the new one. It compares the two addresses through a small isSameAddress helper, which normalizes both sides. Without that, "http://host:8091/" held from an earlier version would never equal "http://host:8091" from the server. The address counts as changed when either ServerInfo is null or the normalized addresses differ. A null extra object therefore keeps today's behaviour of restarting login, rather than silently closing. I still call setServerInfo with the verified object in every success case, so the saved info stays whatever the server returned, exactly as the comment there says.

The branch condition becomes: restart login for the system entry always, and for the setting entry only when the address changed. Otherwise close this page. The system entry stays unconditional for two reasons. This page stood in for the login screen on that path, so closing it would leave the user with nothing. Also, init only shows the form from the system entry when no server info is stored, so there is nothing old to compare against there. The login entry keeps closing the page as before. The "从登录页进入" comment in the else branch now has to mention the unchanged-from-settings case, and the file header's last sentence about what from decides needs the same correction.

I consider skipping the verification request entirely when the typed address equals the stored one. I reject it. A user may re-confirm precisely to check that the server is reachable again, and the progress, toast and stored info should then come from a real reply. Verifying first and deciding afterwards keeps the request identical for every input and only changes what happens after success.

Take the input " host:8091/ " followed by OK. The present lines send that exact string, with the spaces and the slash, to serverVertify. The new lines send "http://host:8091", and the field shows that text. Input of three spaces today goes out as a request; with the change it stops with the input_empty toast and no progress dialog. "HTTPS://host" becomes "https://host", while the host's letter case is kept as typed.

Now take the setting entry, with the stored ServerInfo address "http://host:8091", and OK pressed on the unchanged field. The server answers with the same address. Today the code starts LoginActivity with server_change true and calls finishAll. With the change, isSameAddress returns true, the info is saved again, and finish() returns the user to settings with the success toast. Had the user typed "http://other:8091", the comparison fails and login restarts as today.

The success toast still follows the branch in both cases, and the failure paths in onResponse are untouched. hideProgress still runs first for every serverVertify reply. The callers keep working unchanged: actionStart keeps its signature and extra name, LoginActivity still passes the login entry, and SettingFragment still passes the setting entry.

Tests should cover normalizeAddress on whitespace-only input, a bare "://", a missing scheme, an upper-case scheme and repeated trailing slashes. An activity-level test should start the page with the setting entry and a stored address. It should deliver a successful serverVertify reply with the same address and assert that this activity finishes without LoginActivity being started, then repeat with a different address and assert that LoginActivity is started with server_change set.

One thing still has to be checked: whether MoreLogic appends a path to the address with a leading slash. If it does, dropping trailing slashes only helps, because it avoids a double slash. If it instead expected a trailing slash, the pre-filled default would already be failing, so I expect no regression there.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter the OA server address and has it verified before it is stored. init uses the
  * stored server info and the entry value to choose between two paths: show the form, or skip
- * straight to LoginActivity. onClick checks the input and the network, then sends the address to
- * MoreLogic. The reply comes back through onResponse with what equal to R.id.serverVertify. On
- * success the verified ServerInfo is saved in AppDroid, and the value kept in from decides whether
- * the login screen is restarted or this page simply closes.
+ * straight to LoginActivity. onClick normalizes the input (surrounding spaces, missing scheme,
+ * trailing slashes), checks it and the network, then sends the address to MoreLogic. The reply
+ * comes back through onResponse with what equal to R.id.serverVertify. On success the verified
+ * ServerInfo is saved in AppDroid. The login screen is restarted for the system entry, and for the
+ * setting entry only when the address really changed; otherwise this page simply closes.
  */
 package com.selvivia.oa.ui.more;
 
@@ -29,6 +30,8 @@
 import com.selvivia.oa.ui.LoginActivity;
 import com.selvivia.oa.util.Constants;
 import com.selvivia.oa.util.NetworkUtils;
+
+import java.util.Locale;
 
 /**
  * 服务器地址配置界面
@@ -105,14 +108,18 @@
             // 确定保存
             case R.id.bt_ok:
                 // Empty input or a missing connection each stop with a toast before any request is
-                // made. An address of only spaces is not empty to TextUtils.isEmpty, so it passes
-                // and is sent for verification.
-                String address = addressEdt.getText().toString();
+                // made. The address is normalized first: surrounding spaces are dropped, "http://"
+                // is added when no scheme is typed and trailing slashes go, so input of only spaces
+                // or of only a scheme counts as empty.
+                String address = normalizeAddress(addressEdt.getText().toString());
                 if (TextUtils.isEmpty(address)) {
                     showToast(getString(R.string.input_empty));
                 } else if (!NetworkUtils.isNetworkConnected(this)) {
                     showToast(getString(R.string.no_net));
                 } else {
+                    // Show the exact address that is being verified
+                    addressEdt.setText(address);
+                    addressEdt.setSelection(address.length());
                     showProgress(getString(R.string.requesting_text));
                     moreLogic.serverVertify(address);
                 }
@@ -138,19 +145,25 @@
                     if (infoResult.isSuccess()) {
                         // 保存服务地址
                         ServerInfo serverInfo = (ServerInfo) infoResult.getExtraObj();
+                        // The address held before this verification decides whether the server
+                        // really changed; a missing old or new info counts as a change.
+                        ServerInfo oldInfo = AppDroid.getInstance().getServerInfo();
+                        boolean changed = null == oldInfo || null == serverInfo
+                                || !isSameAddress(oldInfo.getServerAddress(), serverInfo.getServerAddress());
                         // The ServerInfo saved is the one in the result's extra object, not the
                         // typed text; it replaces what AppDroid holds, and init reads that same
                         // object on later starts.
                         AppDroid.getInstance().setServerInfo(serverInfo);
                         // 设置成功
-                        if (from == Constants.SERVER_SETTING_FROM_SYSTEM || from == Constants.SERVER_SETTING_FROM_SETTING) {
-                            // 从系统或设置页进入
+                        if (from == Constants.SERVER_SETTING_FROM_SYSTEM
+                                || (from == Constants.SERVER_SETTING_FROM_SETTING && changed)) {
+                            // 从系统进入，或从设置页进入且服务器地址已改变
                             Intent intent = new Intent(this, LoginActivity.class);
                             intent.putExtra("server_change", true);
                             startActivity(intent);
                             finishAll();
                         } else {
-                            // 从登录页进入
+                            // 从登录页进入，或从设置页进入但地址未改变：只关闭本页面
                             finish();
                         }
                         showToast(getString(R.string.setting_sucess));
@@ -170,6 +183,50 @@
         }
     }
 
+    /**
+     * 规范化服务器地址
+     * Trims surrounding whitespace, uses "http" when no scheme is given, lower-cases the scheme and
+     * drops trailing slashes. Returns an empty string when nothing is left after the scheme.
+     */
+    private static String normalizeAddress(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String address = raw.trim();
+        if (address.length() == 0) {
+            return "";
+        }
+        String scheme = "http";
+        String rest = address;
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd >= 0) {
+            if (schemeEnd > 0) {
+                scheme = address.substring(0, schemeEnd).toLowerCase(Locale.US);
+            }
+            rest = address.substring(schemeEnd + 3);
+        }
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        if (rest.length() == 0) {
+            return "";
+        }
+        return scheme + "://" + rest;
+    }
+
+    /**
+     * 判断两个服务器地址规范化后是否相同
+     * An empty address on either side never counts as the same.
+     */
+    private static boolean isSameAddress(String first, String second) {
+        String a = normalizeAddress(first);
+        String b = normalizeAddress(second);
+        if (a.length() == 0 || b.length() == 0) {
+            return false;
+        }
+        return a.equals(b);
+    }
+
     @Override
     protected void onSkinChanged() {
         // 皮肤更换时更换状态图片
